The launcher can't work with the dialogs and pickers the Android framework builds. An AlertDialog's title, message, list rows and buttons all have framework ids, so the screen shows only "-- dialog" with nothing under it, and the buttons and rows can't be reached by name. The date or time inside a DatePickerDialog or TimePickerDialog can't be read or changed. A DatePicker in the app's own layout is never printed, and "set" rejects it. Such dialogs should be readable and usable by hand, and date pickers should print and take a date as time pickers do.

The launcher finds and prints views only through the app's own resource ids. `views` prints a view only when its id has 0x7f as its top byte. `view(name)` resolves a name with `getIdentifier(name, "id", PKG)`. That works for layouts the app inflates. A dialog built with AlertDialog.Builder is assembled by the framework, though, and every part of it carries a framework id: the title, the message, the list of items, the three buttons, and the picker in a time or date dialog. So `print` writes "-- dialog" and then `views(d.getWindow().getDecorView())` finds nothing to print. The only command that works on such a dialog is `back`.

Take a confirmation dialog with the title "Delete?", a message, and OK and Cancel buttons. Today the screen under "-- dialog" is empty. `tap button1` gives "no view button1 on the screen", because `getIdentifier` looks in the app's package and gets 0. There is no way to accept the dialog, so any flow behind it can't be tried by hand. A list dialog is no better. Its ListView is skipped by the 0x7f check, and `item` can't name it.

Date pickers have a related gap in the app's own layouts. A DatePicker is a non-clickable ViewGroup that is neither an AdapterView, a ScrollView nor a TimePicker, so `plain` is true and it is never printed. The walk then goes on into its framework children. `set date_picker 2024-05-01` splits the argument on ":" into a single part, then casts the view to TimePicker and fails with a ClassCastException. Since a DatePickerDialog is the usual companion of these pickers, I want to fix both together. The common goal is to read and enter dates and dialog choices the way the launcher already reads and sets times.

I keep the app-id rule in `views` as it is. Loosening it to print every framework view would flood the screen with decor, action bar and button-bar internals. Instead, a shown dialog that is an `android.app.AlertDialog` gets its known parts printed explicitly. TimePickerDialog and DatePickerDialog both extend AlertDialog, so they come along. The public API covers most of this. `getButton(which)` returns each button, `getListView()` returns the list, and `DatePickerDialog.getDatePicker()` returns the date picker. For the title and message I look the framework id up by name, with `getIdentifier(name, "id", "android")`: "message" is a public framework id, and "alertTitle" is probably resolvable the same way. When the lookup gives 0, or the view is hidden, that line is simply left out. A TimePickerDialog has no getter for its picker, so I search its decor for the first TimePicker by class.

The dialog section of the screen then reads: "-- dialog", then "title: …" and "message: …" when they are shown, then the app-id views of any custom view as before, then the list, the date or time, and one "button positive: OK" line per shown button. For the delete dialog that gives "title: Delete?", the message line, "button positive: OK" and "button negative: Cancel". A hidden button is not listed. The dialog hides buttons it was given no text for, so the `isShown` check keeps those out. The list prints "list: N rows" and then the rows with the same fallback to the item's `toString` that `views` uses for adapter views. When the list has a choice mode, each row carries "[x] " or "[ ] " from `isItemChecked`, matching how compound buttons print.

For commands, I considered teaching `view` and `tap` to accept framework names. That would make users learn internal names like button1 or select_dialog_listview, and some of those aren't public at all. Dedicated commands are clearer. `button positive|negative|neutral` clicks that button. `choose n` clicks row n of the dialog's list. `pick` takes "7:30" for a time dialog or "2024-05-01" for a date dialog. The button names live in one array next to the matching DialogInterface constants, so printing and clicking can't drift apart. All three commands start from a helper that returns the shown dialog as an AlertDialog. It throws "no dialog is shown" or "the dialog is not an alert dialog" otherwise, and `attempt` reports that like any other refusal.

`choose` needs exactly what `item` already does for a list row: find the laid-out child by subtracting the first visible position, or build the row from the adapter. So that logic moves into a shared click helper, and `item` keeps its spinner case and calls the helper. The dialog's own item listener then runs, so a plain list usually closes the dialog and a choice list checks the row. `pick` only moves the picker, through `updateTime` or `updateDate`. As on a phone, the dialog's listener hears of the value only when `button positive` confirms it. The button's click may reach the app through a message the dialog posts, but settle runs after every command except `show`, so that message is delivered before the screen prints.

Dates use one format throughout: year, month and day separated by "-", with the month counted from 1. The pickers count months from 0, so a small helper parses "2024-05-01" into {2024, 4, 1}, and printing adds 1 back. `set` on a DatePicker view uses the same helper. `state` prints a DatePicker as "2024-05-01", and the same text follows "date: " in a date dialog. A time dialog prints "time: " followed by `state` of its TimePicker, giving "07:30".

For a DatePicker in the app's layout, the `plain` test and the child walk both exclude DatePicker the way they already exclude TimePicker. The picker then prints as one line, and its framework children aren't walked. The comment about which children are not walked changes to name date pickers too. The `print` Javadoc also needs to list the new dialog parts.

In `set`, I keep today's behaviour for time pickers. I read `w[2]` first, so a missing argument still fails before the view lookup, and then resolve the view. The view lookup now comes before the split. That makes no difference, because splitting never throws. A view that is neither kind of picker still fails on the TimePicker cast. Text without a colon still throws on `hm[1]` after the hour is set, exactly as now.

Some edge cases need care. `choose` with a position past the end fails in the adapter's `getView` or `getItemId`, and `attempt` reports it. `getChildAt` returns null for a negative index, so a row scrolled off above the first visible one is rebuilt from the adapter. `pick` on a plain alert dialog throws "the dialog has no time or date to pick". Dialogs of other classes keep today's output apart from any date picker in them, since the new printing runs only for AlertDialog. A dialog that belongs to a lower activity is still ignored, because everything goes through `dialog()`. Screenshots need nothing new, since the dialog's decor is already drawn.

A test script should pin down several cases. A Builder dialog with title, message and two buttons prints those four lines, and `button negative` dismisses it. `button neutral` on that dialog is refused with "no neutral button on the dialog". A single-choice list shows "[x]" on the row picked by `choose`. `pick 2024-05-01` followed by `button positive` delivers year 2024, month 4 and day 1 to the app's listener. `set` on a layout DatePicker prints back as "2024-05-01". `set time_picker 7:30` behaves as before.

@@ -6,13 +6,17 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -26,6 +30,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -98,6 +104,12 @@
          * the app's own intents from outside ones.
          */
         static final String PKG = "com.solbetor.mauritaniaathan";
+        /**
+         * The names the button command takes for an alert dialog's buttons, in the order of
+         * WHICH, which holds the matching DialogInterface constants.
+         */
+        static final String[] BUTTONS = {"positive", "negative", "neutral"};
+        static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         /**
          * Writes straight to file descriptor 1 with autoflush, so screens still reach the real
          * stdout after main has pointed System.out at stderr.
@@ -213,18 +225,22 @@
                     int n = Integer.parseInt(w[2]);
                     // A spinner takes the position as its selection rather than an item click.
                     if (v instanceof Spinner) { v.setSelection(n); break; }
-                    // Children hold only the visible rows: with the first visible position 5 and n
-                    // = 7, the row is child 2. A row not laid out is built from the adapter, so
-                    // performItemClick still gets a view.
-                    View row = v.getChildAt(n - v.getFirstVisiblePosition());
-                    if (row == null) row = v.getAdapter().getView(n, null, v);
-                    v.performItemClick(row, n, v.getAdapter().getItemId(n));
+                    click(v, n);
                     break;
                 }
                 case "set": {
+                    String arg = w[2];
+                    View v = view(w[1]);
+                    // A date picker takes "2024-05-01" (see date); any other view is taken as a
+                    // time picker.
+                    if (v instanceof DatePicker) {
+                        int[] ymd = date(arg);
+                        ((DatePicker) v).updateDate(ymd[0], ymd[1], ymd[2]);
+                        break;
+                    }
                     // "7:30" gives hour 7 and minute 30; text without a colon throws on hm[1].
-                    String[] hm = w[2].split(":");
-                    TimePicker t = (TimePicker) view(w[1]);
+                    String[] hm = arg.split(":");
+                    TimePicker t = (TimePicker) v;
                     t.setHour(Integer.parseInt(hm[0]));
                     t.setMinute(Integer.parseInt(hm[1]));
                     break;
@@ -236,6 +252,41 @@
                     // A dialog shown over the top activity takes the back press first. A finished
                     // activity is removed by the settle that follows.
                     if (d != null) d.onBackPressed(); else top().onBackPressed();
+                    break;
+                }
+                // The parts of a framework alert dialog (its buttons, its list, the picker of a
+                // time or date dialog) have no app ids, so they take commands of their own.
+                case "button": {
+                    AlertDialog a = alert();
+                    int k = List.of(BUTTONS).indexOf(w[1]);
+                    if (k < 0) throw new IllegalArgumentException("unknown button " + w[1]);
+                    // A button without text is hidden by the dialog, so it is refused like a
+                    // hidden view.
+                    View b = a.getButton(WHICH[k]);
+                    if (b == null || !b.isShown()) throw new IllegalArgumentException("no " + w[1] + " button on the dialog");
+                    b.performClick();
+                    break;
+                }
+                case "choose": {
+                    ListView l = alert().getListView();
+                    if (l == null || !l.isShown()) throw new IllegalArgumentException("no list on the dialog");
+                    // The dialog's own item listener runs, so a plain list usually closes the
+                    // dialog and a choice list checks the row.
+                    click(l, Integer.parseInt(w[1]));
+                    break;
+                }
+                case "pick": {
+                    AlertDialog a = alert();
+                    // Only the picker moves; the app hears of the value when the positive button
+                    // confirms it, as on a phone.
+                    if (a instanceof TimePickerDialog) {
+                        // "7:30" as for set; text without a colon throws on hm[1].
+                        String[] hm = w[1].split(":");
+                        ((TimePickerDialog) a).updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+                    } else if (a instanceof DatePickerDialog) {
+                        int[] ymd = date(w[1]);
+                        ((DatePickerDialog) a).updateDate(ymd[0], ymd[1], ymd[2]);
+                    } else throw new IllegalStateException("the dialog has no time or date to pick");
                     break;
                 }
                 case "wait": pass(Long.parseLong(w[1])); break;
@@ -307,6 +358,14 @@
             return c == top() ? d : null;
         }
 
+        /** The shown dialog as a framework alert dialog; throws when none is shown, or another kind is. */
+        AlertDialog alert() {
+            Dialog d = dialog();
+            if (!(d instanceof AlertDialog))
+                throw new IllegalStateException(d == null ? "no dialog is shown" : "the dialog is not an alert dialog");
+            return (AlertDialog) d;
+        }
+
         /** The shown view with that id name, a shown dialog's views first. */
         View view(String name) {
             // getIdentifier gives 0 for an unknown name, which ends in the "no view" error. A
@@ -317,6 +376,16 @@
             if (v == null && id != 0) v = top().findViewById(id);
             if (v == null || !v.isShown()) throw new IllegalArgumentException("no view " + name + " on the screen");
             return v;
+        }
+
+        /** Clicks row n of an adapter view, as a finger tap on the row would. */
+        void click(AdapterView<?> v, int n) {
+            // Children hold only the visible rows: with the first visible position 5 and n
+            // = 7, the row is child 2. A row not laid out is built from the adapter, so
+            // performItemClick still gets a view.
+            View row = v.getChildAt(n - v.getFirstVisiblePosition());
+            if (row == null) row = v.getAdapter().getView(n, null, v);
+            v.performItemClick(row, n, v.getAdapter().getItemId(n));
         }
 
         /** The clock moves ms milliseconds; what falls due runs, and activities start and finish on time. */
@@ -420,7 +489,8 @@
 
         /**
          * Prints the top activity's short class name, then its views, a new toast, the shown
-         * dialog's views, and the gathered extra lines.
+         * dialog's views (with an alert dialog's title, message, list, picker and buttons), and
+         * the gathered extra lines.
          */
         void print() {
             out.println(stack.isEmpty() ? "== (no activity shown)" : "== " + top().getClass().getName().replace(PKG + ".", ""));
@@ -433,10 +503,56 @@
             Dialog d = dialog();
             if (d != null) {
                 out.println("-- dialog");
+                if (d instanceof AlertDialog) alertHead((AlertDialog) d);
                 views(d.getWindow().getDecorView());
+                if (d instanceof AlertDialog) alertParts((AlertDialog) d);
             }
             extra.forEach(out::println);
             extra.clear();
+        }
+
+        /** An alert dialog's title and message, which sit in framework views. */
+        void alertHead(AlertDialog a) {
+            String title = frameworkText(a, "alertTitle"), message = frameworkText(a, "message");
+            if (!title.isEmpty()) out.println("title: " + title);
+            if (!message.isEmpty()) out.println("message: " + message);
+        }
+
+        /**
+         * An alert dialog's list, its date or time, and its shown buttons, none of which the walk
+         * of app ids prints.
+         */
+        void alertParts(AlertDialog a) {
+            ListView l = a.getListView();
+            if (l != null && l.isShown()) {
+                Adapter ad = l.getAdapter();
+                out.println("list: " + l.getCount() + " rows");
+                // Rows of a choice list carry their check, as compound buttons do.
+                boolean choice = l.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+                for (int i = 0; ad != null && i < ad.getCount(); i++) {
+                    String t = text(ad.getView(i, null, l));
+                    String mark = choice ? (l.isItemChecked(i) ? "[x] " : "[ ] ") : "";
+                    out.println("  " + i + ": " + mark + (t.isEmpty() ? String.valueOf(ad.getItem(i)) : t));
+                }
+            }
+            if (a instanceof DatePickerDialog) out.println("date: " + state(((DatePickerDialog) a).getDatePicker()));
+            // A time dialog has no getter for its picker, so the first one in its layout is taken.
+            TimePicker t = a instanceof TimePickerDialog ? find(a.getWindow().getDecorView(), TimePicker.class) : null;
+            if (t != null) out.println("time: " + state(t));
+            for (int i = 0; i < BUTTONS.length; i++) {
+                View b = a.getButton(WHICH[i]);
+                if (b != null && b.isShown()) out.println("button " + BUTTONS[i] + ": " + text(b));
+            }
+        }
+
+        /**
+         * The text of a dialog's shown framework view with that id name, or an empty text when
+         * the framework has no such id or the view is missing or hidden.
+         */
+        String frameworkText(Dialog d, String name) {
+            int id = app.getResources().getIdentifier(name, "id", "android");
+            View v = id == 0 ? null : d.findViewById(id);
+            return v == null || !v.isShown() ? "" : text(v);
         }
 
         /** A line for each shown view with an id of the app, in layout order. */
@@ -445,7 +561,7 @@
             // Containers that carry no meaning of their own are not printed, but their children
             // are still walked.
             boolean plain = v instanceof ViewGroup && !v.isClickable() && !(v instanceof AdapterView)
-                    && !(v instanceof ScrollView) && !(v instanceof TimePicker);
+                    && !(v instanceof ScrollView) && !(v instanceof TimePicker) && !(v instanceof DatePicker);
             // App resource ids have 0x7f as their top byte; for example, 0x7f0a0012 >>> 24 is
             // 0x7f. Framework ids such as android.R.id.content are therefore skipped.
             if (v.getId() != View.NO_ID && !plain && (v.getId() >>> 24) == 0x7f) {
@@ -461,9 +577,10 @@
                     }
                 }
             }
-            // Children of adapter views and time pickers are not walked, since the rows are
-            // already listed and the picker's own parts are framework views.
-            if (v instanceof ViewGroup && !(v instanceof AdapterView) && !(v instanceof TimePicker))
+            // Children of adapter views and time and date pickers are not walked, since the rows
+            // are already listed and the picker's own parts are framework views.
+            if (v instanceof ViewGroup && !(v instanceof AdapterView) && !(v instanceof TimePicker)
+                    && !(v instanceof DatePicker))
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i));
         }
 
@@ -474,6 +591,11 @@
                 TimePicker t = (TimePicker) v;
                 // Zero-padded, so 7 h 5 min prints "07:05".
                 return String.format("%02d:%02d", t.getHour(), t.getMinute());
+            }
+            if (v instanceof DatePicker) {
+                DatePicker p = (DatePicker) v;
+                // The month prints from 1, so May 1st 2024 prints "2024-05-01", as set takes it.
+                return String.format("%04d-%02d-%02d", p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
             }
             if (v instanceof ScrollView) return "y=" + v.getScrollY();
             if (v instanceof AdapterView) return ((AdapterView<?>) v).getCount() + " rows";
@@ -495,6 +617,26 @@
             String s = b.toString().replaceAll("\\s*\n\\s*", " / ");
             // Text longer than 300 characters keeps its first 300 and reports the full length.
             return s.length() > 300 ? s.substring(0, 300) + "... (" + s.length() + " chars)" : s;
+        }
+
+        /**
+         * "2024-05-01" as {2024, 4, 1}: the year, the month counted from 0 as the pickers count
+         * it, and the day. Text with fewer than three parts throws.
+         */
+        static int[] date(String s) {
+            String[] ymd = s.split("-");
+            return new int[] {Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])};
+        }
+
+        /** The first view of that class at or under v, in layout order, or null when there is none. */
+        static <T extends View> T find(View v, Class<T> cls) {
+            if (cls.isInstance(v)) return cls.cast(v);
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    T f = find(((ViewGroup) v).getChildAt(i), cls);
+                    if (f != null) return f;
+                }
+            return null;
         }
 
         void shot(String file) throws Exception {
